The lead list colours the customer names of incomplete and pending leads, but it always gives every lead a row, so on a long list the user has to scroll to find the ones that need work. Let a screen narrow the list to incomplete leads or to pending leads, and go back to all of them. A screen should also be able to tell how many leads fall in each group and which lead a given row shows. Screens that ask for no narrowing must keep showing every lead exactly as now.

The adapter already knows which leads deserve attention. While binding a row it asks `FormatUtils2.isCompleteLead` and paints the customer name in `down_color` when the answer is no, then compares the lead status with "Pending" and paints the name blue when it matches. That knowledge is used only for the colour and bold type of the name. `getItemCount` returns `items.size()` and the bind takes `items.get(position)`, so every lead in the list gets a row and a screen has no means of showing just the marked ones.

A screen could work around this by filtering its own list before calling `setItems`, but it would have to repeat both conditions. The rule behind the colour and the rule behind the selection would then live in different classes and could drift apart. Since the adapter owns the marking, I want the selection to sit beside it, with one definition of incomplete and one of pending serving both purposes.

I considered a single boolean that shows every marked lead. It is smaller, but it merges two states that the row deliberately keeps apart with two colours: an incomplete lead probably needs its details filled in, while a pending one probably waits on something else. A small enum with `ALL`, `INCOMPLETE` and `PENDING` matches the distinction the user already sees, and it reads better at a call site than a bare true or false.

The overlap needs a decision. The pending check runs after the incomplete check, so a lead that is both ends up blue. If the incomplete filter followed the final colour, such a lead would be missing from it even though its details are still lacking. I let each filter follow its condition instead, so a lead that is both appears under either filter. A user filtering for incomplete leads may therefore see some blue names, and the enum comment says so.

To keep the two uses tied together I move the conditions into `isIncomplete` and `isPending`, and the bind calls those. Their bodies are the same expressions the bind evaluates now, including the case-insensitive comparison with the literal on the left, so a null status still simply does not match. The order of the two blocks stays, and so does the colour each lead receives.

For the rows themselves I add a second reference, `visibleItems`, next to `items`. The full list has to be kept, because returning to `ALL` or switching from one filter to the other must bring back leads the previous filter left out. The bind and `getItemCount` both read `visibleItems`; if only one of them did, a filtered list would either bind the wrong leads or run past the end of the selection.

The comment on `setItems` makes a promise I have to respect: the adapter keeps the given list itself, and later changes to that list show after another notify. A caller may rely on that by adding a lead and notifying. So under `ALL` I do not copy anything; `visibleItems` is the very same list object as `items`. The field initialisers follow the same idea, which leaves a fresh adapter with zero rows.

Under the other two filters a separate list is unavoidable, and it is a snapshot. If a lead stops being pending while the pending filter is on, a plain notify rebinds its row without the blue but does not drop it. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook the rebuild in there. Instead `setFilter` always rebuilds, even when the filter is unchanged, and so does `setItems`; the comments state that either call picks up such changes.

Evaluating the filter lazily inside `getItemCount` would avoid the snapshot, but it is a poor trade. RecyclerView asks for the count often and expects it to agree with the last notify. A count that changes on its own because a lead was modified elsewhere is the classic way to get an inconsistency exception during layout. Building the selection once, immediately before `notifyDataSetChanged`, keeps the count and the rows in step.

Filtering has one consequence for callers: a row position no longer has to be an index into the list they handed over. A screen that reacts to a tap by looking up its own list at that position would open the wrong lead once a filter is on. I therefore add `getLead(position)`, which returns the lead behind a row, and the bind uses it too, so there is a single lookup. Any screen that adopts the filter and handles taps still has to be checked for this.

A screen offering the choice will probably want to label it, for example with the number of pending leads, so `countLeads` takes a filter and counts over the full `items` list rather than the visible rows. That way the figures do not change when the user switches filters. It uses the same `matches` helper as the selection, so a label cannot disagree with the number of rows the filter yields, as long as the leads have not changed in between.

Take four leads: A is complete with status "Order", B is incomplete with status "Order", C is complete with status "Pending", and D is incomplete with status "pending". Today `getItemCount` returns 4 and the rows are A, B, C, D, with B in dark red and C and D in blue. With `ALL`, the same four rows and colours appear. With `INCOMPLETE`, the count is 2 and the rows are B and D, D still blue. With `PENDING`, the rows are C and D. `getLead(0)` then gives C, whereas index 0 of the caller's list is A.

The related customers dialog builds the adapter and calls `setItems`, and it continues to get every lead because `ALL` is the default. The filter survives a later `setItems`, which is what a screen reloading its data would want: the user's choice holds while the leads are replaced. Setting the filter before any leads arrive is harmless as well, since the initial list is empty and the selection is empty too.

A test should pin down the four-lead example for each filter: row count, order, and the lead behind each position. It should check that `countLeads` gives 4, 2 and 2 whichever filter is active, and that going back to `ALL` restores every row. Two further cases guard the subtle parts: under `ALL`, a lead added to the caller's list is counted without another `setItems`, and under `PENDING`, a changed status takes effect once `setFilter` is called again.

@@ -3,7 +3,8 @@
  * percentage. Each bind first resets fonts and colors to the regular style, then recolors the
  * customer name for incomplete or pending leads. It picks a volume source by lead status and
  * business type, multiplies it by the conversion rate and reformats it without decimals. setItems
- * replaces the list, and the holder caches the row's text views so binding does no view lookups.
+ * replaces the list, setFilter narrows the rows to incomplete or pending leads, and the holder
+ * caches the row's text views so binding does no view lookups.
  */
 package app.adapter;
 
@@ -36,6 +37,25 @@
 public final class LeadListAdapter4 extends RecyclerView.Adapter<LeadListAdapter4.LeadViewHolder> {
 
     /**
+     * Selects which leads get a row. A lead that is both incomplete and pending belongs to both
+     * groups, although its name is shown in the pending color.
+     */
+    public enum Filter {
+        /**
+         * Every lead.
+         */
+        ALL,
+        /**
+         * Leads that are not complete, whatever their status.
+         */
+        INCOMPLETE,
+        /**
+         * Leads with status Pending, complete or not.
+         */
+        PENDING
+    }
+
+    /**
      * Supplies the assets, resources and launching intent read during binding.
      */
     private final Activity activity;
@@ -44,6 +64,14 @@
      * Empty until setItems is called, so the list starts with zero rows.
      */
     private ArrayList<Lead> items = new ArrayList<Lead>();
+
+    /**
+     * The leads that have a row: the items list itself while the filter is ALL, otherwise a
+     * separate list holding the matching leads in the same order.
+     */
+    private ArrayList<Lead> visibleItems = items;
+
+    private Filter filter = Filter.ALL;
 
     /**
      * Parsed once from preferences when the adapter is built; a rate changed later is only picked
@@ -81,7 +109,7 @@
     @Override
     public void onBindViewHolder(LeadViewHolder holder, final int position) {
 
-        final Lead data = items.get(position);
+        final Lead data = getLead(position);
 
         // Both typefaces are loaded from assets on every bind and stored in the fields.
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Book.ttf");
@@ -118,13 +146,13 @@
 
 
         // An incomplete lead's name is dark red (down_color): red's #D32F2F reads only 4.3:1 on the pale gray rows.
-        if (!FormatUtils2.isCompleteLead(data)) {
+        if (isIncomplete(data)) {
             holder.getCustomerText().setTypeface(boldTypeface);
             holder.getCustomerText().setTextColor(activity.getResources().getColor(R.color.down_color));
         }
         // Runs after the incomplete check, so a pending lead that is also incomplete ends up blue,
         // not down_color.
-        if ("Pending".equalsIgnoreCase(data.getLeadStatus())) {
+        if (isPending(data)) {
             holder.getCustomerText().setTypeface(boldTypeface);
             holder.getCustomerText().setTextColor(activity.getResources().getColor(R.color.blue));
         }
@@ -239,16 +267,84 @@
 
     /**
      * Keeps the given list itself and redraws every row; later changes to that list show only
-     * after another notify.
+     * after another notify. The current filter stays in force, and while it is not ALL such
+     * changes need another call to setItems or setFilter instead.
      */
     public void setItems(ArrayList<Lead> list) {
         items = list;
+        visibleItems = selectItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leads of the given group and redraws every row. Setting the same filter again
+     * selects afresh, which picks up leads changed in the meantime.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        visibleItems = selectItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leads of the given group among all leads set, whichever filter is in force.
+     */
+    public int countLeads(Filter group) {
+        int count = 0;
+        for (Lead lead : items) {
+            if (matches(lead, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lead shown at a row; with a filter in force the row position is not an index
+     * into the list given to setItems.
+     */
+    public Lead getLead(int position) {
+        return visibleItems.get(position);
+    }
+
+    private ArrayList<Lead> selectItems() {
+
+        // Without narrowing the given list itself is used, so a plain notify shows its changes.
+        if (filter == Filter.ALL) {
+            return items;
+        }
+
+        ArrayList<Lead> selected = new ArrayList<>();
+        for (Lead lead : items) {
+            if (matches(lead, filter)) {
+                selected.add(lead);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(Lead lead, Filter group) {
+        switch (group) {
+            case INCOMPLETE:
+                return isIncomplete(lead);
+            case PENDING:
+                return isPending(lead);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncomplete(Lead lead) {
+        return !FormatUtils2.isCompleteLead(lead);
+    }
+
+    private static boolean isPending(Lead lead) {
+        return "Pending".equalsIgnoreCase(lead.getLeadStatus());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
